The heating rod status feature receives an overall on/off flag and one flag for each of its three levels, but callers can only ask whether the rod is active overall. The level flags arrive with the payload and then stay locked inside the object, so nobody can tell which level is heating.

Callers should be able to ask whether a given level is active, which levels are active, and which active level is the highest. The answers must reflect the flags exactly as reported, without mixing in the overall flag. Construction, deserialization and the existing overall answer must stay as they are.

The feature holds four booleans, and the class comment says plainly what happens to them: the overall flag is exposed through `isActive`, while the level flags take part only in equality, hashing and `toString`. The constructor declares the flags as `private val`, so a caller that has a fully populated feature still has no typed way to read a level. The data is parsed, carried around and compared, but it never answers a question. That is the gap I want to close.

The cause is only a missing set of accessors, not a parsing problem. `create` already takes the value of each level and passes it to the constructor, so nothing has to change in how the payload is read. The deserializer registers this class for `ActivatableEntry`, so generic code probably only cares about `isActive`. That method has to keep returning `active` unchanged, and the level queries belong on the concrete class rather than on the shared interface.

The simplest approach would be to drop `private` from the three level properties. I decide against it for two reasons. Kotlin would then generate getters such as `getLevelOneActive`, and Jackson treats public getters as properties by default, so the feature would gain extra fields wherever it is serialized. It would also leave every caller to combine three separately named booleans whenever it wants the list of active levels or the highest one.

Instead I introduce a small nested enum, `HeatingLevel`, with the entries `ONE`, `TWO` and `THREE`, and build three functions on it. `isLevelActive(level)` maps an entry to its boolean with an exhaustive `when`, so a fourth entry would not compile until it is mapped too. `activeLevels()` filters the enum entries through that function, and `highestActiveLevel()` takes the last element of the result or `null`. The mapping from level to flag therefore exists in one place only. None of the three has the shape of a bean getter: the first takes a parameter, and the other two have no `get` or `is` prefix, so default Jackson introspection should not pick them up.

I also consider storing a set of levels in place of the three booleans. That would make `activeLevels()` trivial, but it would force a second constructor to keep the boolean one working, and it would pull equality and hashing into a change that is only about reading. Keeping the booleans leaves the constructor signature alone, and computing a set over three entries on demand costs next to nothing.

Take a payload where overall is true, level one and level two are true and level three is false. Today the caller gets `true` from `isActive()` and nothing else. With the new functions `isActive()` still returns `true`, `isLevelActive(HeatingLevel.THREE)` returns `false`, `activeLevels()` returns `ONE` and `TWO` in that order, and `highestActiveLevel()` returns `TWO`. If only level three is true, the set holds just `THREE` and the highest level is `THREE`, because nothing assumes that the lower levels must be on as well.

The less obvious case is a payload whose flags disagree, for example overall false with level one true. I do not want to guess which flag is right, so `isActive()` returns `false` while `activeLevels()` still contains `ONE`. Hiding the levels whenever the overall flag is off would throw away information and make an inconsistent gateway report look consistent. The documentation on the class and on the functions says this, because a caller could reasonably expect the opposite.

When `properties` is null, every flag falls back to false, so `activeLevels()` is empty and `highestActiveLevel()` is `null`. A payload that reports false for everything gives the same answers, so the level queries cannot separate a missing report from a rod that is off. `isActive()` already has that ambiguity today, and resolving it would mean changing what `create` passes on. I leave it as it is and extend the comment there so that the consequence is written down. The class comment also has to change, since its claim about the level flags stops being true.

Tests should check each enum entry against a feature in which only the matching flag is set, because a swapped branch in the `when` is the most likely mistake. Beyond that, they should pin the order of `activeLevels()`, the highest level when a lower one is off, the empty and `null` results for null properties, and the disagreeing payload. A serialization check that compares the field names with the present ones would confirm that the new functions stay out of the JSON.

@@ -1,9 +1,9 @@
 /*
  * Holds four on/off flags, an overall one and three levels, deserialized by Jackson from a feature
  * object. Jackson calls create, which reads the nested properties and turns a missing properties
- * object into all-false flags, while the remaining fields unwrap into the shared metadata. Only
- * the overall flag is exposed through isActive. The level flags take part only in equality,
- * hashing and toString.
+ * object into all-false flags, while the remaining fields unwrap into the shared metadata. The
+ * overall flag is exposed through isActive, the level flags through isLevelActive, activeLevels
+ * and highestActiveLevel. No flag is derived from another one.
  */
 package unnamed
 
@@ -13,6 +13,12 @@
 import com.zenbetor.viconnect.backend.platform.protocol.fbv.features.Feature2
 import com.zenbetor.viconnect.backend.platform.protocol.fbv.features.GatewayDeviceFeature
 
+/**
+ * Status of the heating rod as reported by the gateway.
+ *
+ * The overall flag and the level flags are independent values of the payload. If they disagree,
+ * each query still returns what was reported for it.
+ */
 class EvHeatingRodStatusFeature constructor(
     private val active: Boolean,
     private val levelOneActive: Boolean,
@@ -29,7 +35,8 @@
         ): EvHeatingRodStatusFeature {
             // Each flag falls back to false only when properties is null. Inside a present
             // properties object all four fields are marked required, so Jackson rejects a payload
-            // that lacks any of them.
+            // that lacks any of them. With null properties the feature therefore has no active
+            // level, just like a feature whose payload reports false for every flag.
             return EvHeatingRodStatusFeature(
                 active = properties?.overall?.value ?: false,
                 levelOneActive = properties?.levelOne?.value ?: false,
@@ -43,6 +50,36 @@
     override fun isActive() = active
 
     /**
+     * Returns the reported flag of the given level, regardless of the overall flag.
+     */
+    fun isLevelActive(level: HeatingLevel): Boolean {
+        return when (level) {
+            HeatingLevel.ONE -> levelOneActive
+            HeatingLevel.TWO -> levelTwoActive
+            HeatingLevel.THREE -> levelThreeActive
+        }
+    }
+
+    // The two functions below have no "get" prefix on purpose: Jackson would otherwise treat them
+    // as properties when a feature is serialized.
+
+    /**
+     * Returns all levels reported as active, from the lowest to the highest. The set is empty if
+     * no level is active.
+     */
+    fun activeLevels(): Set<HeatingLevel> {
+        return HeatingLevel.values().filter { isLevelActive(it) }.toSet()
+    }
+
+    /**
+     * Returns the highest level reported as active, or null if no level is active. Lower levels
+     * are not necessarily active as well.
+     */
+    fun highestActiveLevel(): HeatingLevel? {
+        return activeLevels().lastOrNull()
+    }
+
+    /**
      * Each level is read as an EvBooleanType, and create takes its value field.
      */
     class EvHeatingRodStatusProperties @JsonCreator constructor(
@@ -51,6 +88,16 @@
         @JsonProperty(value = "level2", required = true) val levelTwo: EvBooleanType,
         @JsonProperty(value = "level3", required = true) val levelThree: EvBooleanType,
     )
+
+    /**
+     * The levels of the heating rod. The entries are declared from the lowest to the highest level,
+     * and activeLevels and highestActiveLevel rely on that order.
+     */
+    enum class HeatingLevel {
+        ONE,
+        TWO,
+        THREE,
+    }
 
     /**
      * Compares the same five fields that hashCode combines, so equal features always hash alike.
